The Glide-based setIcon overload ignores the thumbnail frame view it is given. It never hides it and never shows it. In a recycled list, the frame beside a row's icon keeps whatever state the layout or an earlier binding left. Apk icons, SMB video icons and failed loads can end up framed, while real thumbnails may never get a frame.

This overload should follow the same rule as the loader-based ones:
- the frame is hidden when a row is bound;
- it appears only once a real picture or video thumbnail has arrived;
- it stays hidden for placeholders, error drawables and static icons.

The loader-based setIcon overloads all handle the frame the same way. Each starts by setting the frame view to GONE and removing the view's entry from imageFrames. A successful loadIcon for a picture or video makes the frame VISIBLE at once. A pending picture or video load registers the pair so that onIconLoadFinished can reveal the frame later. The Glide-based overload, which takes a Context, does none of this. Its javadoc even says that imageFrames and the frame view are not touched. The parameter fileImageBackgroud is accepted and then never used.

In a list adapter this matters because views are reused. Suppose a row bound through this overload gets a frame view that some earlier binding made visible. The frame stays visible over an Apk icon, over the static SMB video icon, or over the picture error drawable. If the frame starts hidden, a picture thumbnail that Glide loads perfectly well never gets its frame. So the frame's state has nothing to do with what the row shows.

The right moment to show the frame is the same one the loader path uses: when the real image arrives. In the Glide calls that moment is already marked. All three Glide requests in the Picture and Video branches carry a RequestListener, and onResourceReady fires exactly when the thumbnail or bitmap has been delivered. The three requests are the SMB picture over HTTP, the local picture and the local video. onException fires when Glide falls back to the error drawable, or leaves the placeholder in place when no error drawable is set.

I considered routing these through imageFrames and calling onIconLoadFinished from the listeners. That would bend a callback meant for FileIconLoader into a second job. It would also keep a map entry alive for a request that Glide already tracks itself. Glide already ties each request to its target and cancels the old one when a new into() is issued for the same view, so the bookkeeping imageFrames does for the loader is not needed here. It is simpler for the listener itself to hold the frame and set its visibility.

The three anonymous listeners today are nearly identical. Each logs something in onResourceReady and returns false from both callbacks. They differ only in the log line, and only the video one logs on failure. Adding frame handling to each copy would triple the same two lines. Instead I want one small private static nested listener class that holds the frame view.

In that class, onResourceReady shows the frame and onException hides it, and both still return false. Returning false keeps Glide applying the resource, placeholder and error drawable exactly as it does now. Subclasses supply only the log line for success and, where needed, the log line for failure. That way the existing messages stay exactly as they are. "file_icon_picture == " with bitmap width and height stays for SMB pictures. "file_icon_picture => " and "file_icon_video => " with intrinsic sizes stay for local files. "file_icon_video model => " stays on a video failure.

The class is static and gets the frame through its constructor. So fileImageBackgroud does not need to become final, and the method signature stays the same. RequestListener and Target are already imported, so no new import is needed.

Ordering needs care. The frame must be hidden before any Glide request is issued. A memory-cache hit makes Glide call onResourceReady synchronously inside into(). A GONE placed after the request would then wipe out the VISIBLE the listener just set. So I hide the frame and drop the imageFrames entry right at the start, before the default-icon load. That mirrors where the other overloads do it.

Dropping the imageFrames entry matters for views that switch between overloads. A view may last have been bound through a loader overload with a pending load. cancelRequest already stops that load, but the stale map entry would otherwise stay until some later loader-based bind removed it.

Hiding the frame in onException is mostly redundant after the up-front GONE. I keep it so the frame always follows the last callback Glide reports. If Glide restarts a failed request, for example when the lifecycle resumes, the outcome is still consistent.

The branches that do not go through Glide need nothing more. The Apk branch clears Glide and uses the loader without registering a frame, and the SMB video branch sets a static icon. In both, the up-front GONE leaves the frame hidden, which is what the loader overloads do for Apk too. Categories outside the switch keep the default icon and now also a hidden frame.

Two examples make the difference concrete. Take a local file /sdcard/DCIM/a.jpg in the Picture category, bound to a recycled row whose frame is currently GONE. Today the frame stays GONE even after Glide shows the photo. With the change it is set GONE at bind time and turns VISIBLE when onResourceReady reports the GlideDrawable. Now take an SMB file movie.mkv in the Video category, bound to a row whose frame is VISIBLE from a previous thumbnail. Today the static video icon sits inside a leftover frame. With the change the frame is GONE and no Glide listener ever shows it.

The SMB picture request goes into a TransformationUtils target rather than straight into the ImageView. The listener fires regardless of the target type, so the frame logic works the same there. Whether an older SMB request for the same view is cancelled depends on that target tracking its request on the view. It probably does, as a view-based target. I still need to check that, because a stale success from a cancelled-but-completing request could otherwise reveal a frame on a reused row.

Some comments become false and have to be fixed: the overload's javadoc, the remark that the listeners only log and return false, and the note on the local video request. The file header should also say that this overload reveals the frame itself.

A test should bind the same ImageView pair through this overload with a Picture or local Video whose load succeeds, and assert that the frame is VISIBLE afterwards. It should then rebind the pair with an Apk path, and with an SMB video, and assert the frame is GONE. A failing local picture should leave the frame GONE while the placeholder stays. A memory-cache hit should also be covered, since it exercises the ordering between the up-front GONE and the synchronous callback.

@@ -5,7 +5,8 @@
  * For the Apk, Picture and Video categories it then asks the loader, or Glide, for a real image. A
  * second frame view is shown beside picture and video thumbnails. When loadIcon returns false, a
  * category placeholder is shown and the pair waits in imageFrames until the loader calls
- * onIconLoadFinished. SMB pictures in the Glide overload are fetched over HTTP from NanoStreamer.
+ * onIconLoadFinished. SMB pictures in the Glide overload are fetched over HTTP from NanoStreamer;
+ * that overload reveals the frame itself once Glide delivers a thumbnail.
  */
 package com.velrelin.cloud.icon;
 
@@ -265,7 +266,9 @@
 
     /**
      * Glide-based variant: Apk files still use the loader, while pictures and videos load through
-     * Glide; imageFrames and the frame view are not touched here.
+     * Glide. The frame view is hidden up front and any pending imageFrames entry for the view is
+     * dropped; the frame is shown only when Glide delivers a real picture or video thumbnail, so
+     * placeholders, error drawables, Apk icons and SMB videos never get one.
      */
     public void setIcon(FileCategory fc, FileInfo fileInfo, ImageView fileImage, ImageView fileImageBackgroud,
             Context context) {
@@ -275,6 +278,10 @@
         String type = getPrefix(mimeType);
 
         boolean set = true;
+        // Hide the frame first: a memory-cache hit makes Glide report the thumbnail synchronously
+        // inside into(), and that callback must be the one that decides the frame's visibility.
+        fileImageBackgroud.setVisibility(View.GONE);
+        imageFrames.remove(fileImage);
         int defaultIcon = FileIconHelper.getFileIcon(type, StringUtils.getExtFromFilename(filePath));
         // The default icon is loaded through Glide, so the later Glide loads replace it within the
         // same request slot on fileImage.
@@ -299,27 +306,19 @@
                         // SMB pictures are fetched through the local streaming server
                         StringBuffer sb = new StringBuffer();
                         sb.append("http://").append(NanoStreamer.INSTANCE().getIp()).append(":").append(NanoStreamer.INSTANCE().getPort()).append("/smb=").append(filePath);
-                        // Both placeholder and error use the picture icon; the listeners only log
-                        // and return false, so Glide still applies the result or the error
-                        // drawable itself.
+                        // Both placeholder and error use the picture icon; the listener returns
+                        // false, so Glide still applies the result or the error drawable itself,
+                        // and it reveals the frame only once the bitmap has arrived.
                         Glide.with(context)
                                 .load(sb.toString())
                                 .asBitmap()
                                 .fitCenter()
                                 .placeholder(R.drawable.file_icon_picture)
                                 .error(R.drawable.file_icon_picture)
-                                .listener(new RequestListener<String, Bitmap>() {
+                                .listener(new FrameRevealListener<String, Bitmap>(fileImageBackgroud) {
                                     @Override
-                                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
-                                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                                    void logReady(Bitmap resource) {
                                         MyLog.d(TAG,"file_icon_picture == " + resource.getWidth() + "/" + resource.getHeight());
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<Bitmap> target,
-                                                               boolean isFirstResource) {
-                                        return false;
                                     }
                                 })
                                 .into(new TransformationUtils(fileImage));
@@ -329,18 +328,10 @@
                         Glide.with(context)
                                 .load(IntentBuilder.getLocalFileUri(context, filePath))
                                 .placeholder(R.drawable.file_icon_picture)
-                                .listener(new RequestListener<Uri, GlideDrawable>() {
+                                .listener(new FrameRevealListener<Uri, GlideDrawable>(fileImageBackgroud) {
                                     @Override
-                                    public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
-                                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                                    void logReady(GlideDrawable resource) {
                                         MyLog.d(TAG,"file_icon_picture => " + resource.getIntrinsicWidth() + "/" + resource.getIntrinsicHeight());
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
-                                                               boolean isFirstResource) {
-                                        return false;
                                     }
                                 })
                                 .into(fileImage);
@@ -351,23 +342,20 @@
                         fileImage.setImageResource(R.drawable.file_icon_video);
                     } else {
                         // Local videos go through Glide from their local URI, with the video icon
-                        // as placeholder; failures only log the model.
+                        // as placeholder; the frame appears with the thumbnail, and failures only
+                        // log the model.
                         Glide.with(context)
                                 .load(IntentBuilder.getLocalFileUri(context, filePath))
                                 .placeholder(R.drawable.file_icon_video)
-                                .listener(new RequestListener<Uri, GlideDrawable>() {
+                                .listener(new FrameRevealListener<Uri, GlideDrawable>(fileImageBackgroud) {
                                     @Override
-                                    public boolean onResourceReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
-                                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                                    void logReady(GlideDrawable resource) {
                                         MyLog.d(TAG,"file_icon_video => " + resource.getIntrinsicWidth() + "/" + resource.getIntrinsicHeight());
-                                        return false;
                                     }
 
                                     @Override
-                                    public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
-                                                               boolean isFirstResource) {
+                                    void logFailure(Uri model) {
                                         MyLog.d(TAG,"file_icon_video model => " + model);
-                                        return false;
                                     }
                                 })
                                 .into(fileImage);
@@ -413,4 +401,39 @@
         }
     }
 
+    /**
+     * Glide counterpart of onIconLoadFinished: shows the frame once Glide delivers the thumbnail
+     * and keeps it hidden when the request fails. Both callbacks return false, so Glide still
+     * applies the resource, placeholder or error drawable itself.
+     */
+    private abstract static class FrameRevealListener<T, R> implements RequestListener<T, R> {
+
+        private final ImageView frame;
+
+        FrameRevealListener(ImageView frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, T model, Target<R> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            logReady(resource);
+            frame.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onException(Exception e, T model, Target<R> target,
+                                   boolean isFirstResource) {
+            logFailure(model);
+            frame.setVisibility(View.GONE);
+            return false;
+        }
+
+        abstract void logReady(R resource);
+
+        void logFailure(T model) {
+        }
+    }
+
 }
